Rewrite how AnchorInfo.assignFromView works out its coordinate, because the present version is very hard to follow. It derives the change in space twice, writes the starting coordinate in two different-looking ways depending on whether space shrank, reaches one helper through several local names, and stores distances in variables such as mode and endAfterPadding that hold something else. Anyone adjusting anchoring has to redo the algebra first. The method should show one starting coordinate and then the correction for shrunken space, under honest names. For the same view and layout direction, position and coordinate must come out exactly as today.

assignFromView turns a view into an anchor, and it does so in two halves that look unrelated. It first compares orientationHelper.getMode() with cachedStart and puts the difference in a local called mode, or 0 when cachedStart is Integer.MIN_VALUE. If that is zero or more it takes a short path, sets coordinate and position, and returns. If it is negative it goes through a longer calculation that may move the coordinate afterwards. Nothing in the names says that the difference is what drives everything.

The names are the first obstacle. mode holds a difference, not what getMode() returns. endAfterPadding holds the gap between an edge and the view, although getEndAfterPadding() is a real method returning something else, used in the same statement. decoratedEnd is the coordinate minus getDecoratedEnd(view), and modeInOther2 and endAfterPadding2 are also distances. On top of that, the same field is read through orientationHelper, anchorHelper, spaceHelper and edgeHelper, which suggests four helpers where there is only one.

The second obstacle is duplication. In the short path with layoutFromEnd set, the method checks cachedStart against Integer.MIN_VALUE again and subtracts again, only to reach the value already sitting in mode. Two copies of one rule can drift apart, and a reader has to prove they agree before trusting either. I want that rule in one small private method, with the result kept in a local called spaceChange.

The useful discovery is that the two halves start from the same coordinate. In the shrinking case from the end, the code computes the gap as getEndAfterPadding() minus the change minus getDecoratedStart(view), then sets coordinate to getEndAfterPadding() minus that gap. The edge cancels, leaving getDecoratedStart(view) plus the change, which is exactly what the short path writes. From the other side, both halves use getDecoratedMeasurementInOther(view) directly. So I can set the starting coordinate once for both cases, store the position, return when spaceChange is zero or more, and let the remainder deal only with the correction. The cancellation holds even under int wraparound, since it is plain addition and subtraction.

I consider simply renaming the locals and leaving the structure alone. That cures the misleading names but still hides the fact that the shrinking case begins where the ordinary one does. I also consider folding the two corrections into one signed routine. They are mirror images only roughly: each has its own edge, its own Math.min term and its own direction, and only the start-side one still needs the change itself. Merging them would bring back sign puzzles, so I keep them as two visible branches.

With the starting coordinate in place, each correction reads as a distance. From the end, the available room is getEndAfterPadding() minus coordinate; from the start, it is coordinate minus getModeInOther(). If there is no room, nothing moves. Otherwise the code estimates where the opposite side of the view lands, and if that falls past the allowed edge it shifts the anchor by the smaller of the room and the overshoot. Both Math.min terms that allow for a view already reaching past the edge have to survive untouched, because they decide how much overshoot counts.

Take layoutFromEnd true, cachedStart 1000, getMode() 800, getEndAfterPadding() 800, getModeInOther() 0, and a view giving 900 from getDecoratedStart, 150 from getDecoratedMeasurementInOther and 750 from getDecoratedEnd. Today mode is -200, the gap is 800 + 200 - 900 = 100, and coordinate becomes 700. The opposite side lands at -50, so the anchor moves by the smaller of 100 and 50, ending at 750. In the new form the coordinate starts at 900 - 200 = 700, the room is 800 - 700 = 100, and the same correction gives 750.

For the other direction, keep those helper values but let the view give 750 from getDecoratedMeasurementInOther and 150 from getDecoratedEnd. Today the coordinate starts at 750, the distance to the start is 750, and the margin is 800 - (0 + 900) = -100, so the result is 650. The new calculation has the same room of 750, the same margin and the same 650. Here the change matters only inside the Math.min, where 800 + 200 - 900 is 100 and is therefore capped at 0.

One ordering detail does shift. In the shrinking case position is stored before the first coordinate today; afterwards the coordinate comes first in every case, as the short path already does. That is only observable if a helper call throws partway, and I accept it. The difference is also computed once per call instead of twice in the growing case from the end, which is harmless provided getMode() is a plain read, as it probably is.

Tests should pin the results, not the structure. I want both values of layoutFromEnd with cachedStart unset, with equal, growing and shrinking space. The shrinking cases need a view that requires no shift, one whose shift is limited by the overshoot, one limited by the room, and one with no room at all. A view already extending beyond the opposite edge belongs there too, since it exercises the Math.min allowance. Each case should check both position and coordinate.

@@ -33,54 +33,47 @@
     }
 
     public final void assignFromView(int position, View view) {
-        LayoutOrientationHelper orientationHelper = this.orientationHelper;
-        int cachedStart = orientationHelper.cachedStart;
-        int spaceChange = 0;
-        int mode = Integer.MIN_VALUE == cachedStart ? 0 : orientationHelper.getMode() - orientationHelper.cachedStart;
-        if (mode >= 0) {
-            boolean fromEnd = this.layoutFromEnd;
-            LayoutOrientationHelper anchorHelper = this.orientationHelper;
-            if (fromEnd) {
-                int decoratedStart = anchorHelper.getDecoratedStart(view);
-                LayoutOrientationHelper spaceHelper = this.orientationHelper;
-                int lastStart = spaceHelper.cachedStart;
-                if (Integer.MIN_VALUE != lastStart) {
-                    spaceChange = spaceHelper.getMode() - spaceHelper.cachedStart;
-                }
-                this.coordinate = decoratedStart + spaceChange;
-            } else {
-                this.coordinate = anchorHelper.getDecoratedMeasurementInOther(view);
-            }
-            this.position = position;
+        int spaceChange = getSpaceChange();
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientationHelper.getDecoratedStart(view) + spaceChange;
+        } else {
+            this.coordinate = this.orientationHelper.getDecoratedMeasurementInOther(view);
+        }
+        this.position = position;
+        if (spaceChange >= 0) {
             return;
         }
-        this.position = position;
-        boolean fromEnd = this.layoutFromEnd;
-        LayoutOrientationHelper edgeHelper = this.orientationHelper;
-        if (fromEnd) {
-            int endAfterPadding = (edgeHelper.getEndAfterPadding() - mode) - this.orientationHelper.getDecoratedStart(view);
-            this.coordinate = this.orientationHelper.getEndAfterPadding() - endAfterPadding;
-            if (endAfterPadding > 0) {
-                int decoratedEnd = this.coordinate - this.orientationHelper.getDecoratedEnd(view);
+        // The space shrank: shift the anchor if the opposite side of the view would be cut off.
+        if (this.layoutFromEnd) {
+            int roomAtEnd = this.orientationHelper.getEndAfterPadding() - this.coordinate;
+            if (roomAtEnd > 0) {
+                int estimatedStart = this.coordinate - this.orientationHelper.getDecoratedEnd(view);
                 int modeInOther = this.orientationHelper.getModeInOther();
-                int startMargin = decoratedEnd - (Math.min(this.orientationHelper.getDecoratedMeasurementInOther(view) - modeInOther, 0) + modeInOther);
+                int startMargin = estimatedStart - (Math.min(this.orientationHelper.getDecoratedMeasurementInOther(view) - modeInOther, 0) + modeInOther);
                 if (startMargin < 0) {
-                    this.coordinate = Math.min(endAfterPadding, -startMargin) + this.coordinate;
-                    return;
+                    this.coordinate += Math.min(roomAtEnd, -startMargin);
                 }
-                return;
             }
             return;
         }
-        int decoratedMeasurementInOther = edgeHelper.getDecoratedMeasurementInOther(view);
-        int modeInOther2 = decoratedMeasurementInOther - this.orientationHelper.getModeInOther();
-        this.coordinate = decoratedMeasurementInOther;
-        if (modeInOther2 > 0) {
-            int endAfterPadding2 = this.orientationHelper.getEndAfterPadding() - (Math.min(0, (this.orientationHelper.getEndAfterPadding() - mode) - this.orientationHelper.getDecoratedStart(view)) + (this.orientationHelper.getDecoratedEnd(view) + decoratedMeasurementInOther));
-            if (endAfterPadding2 < 0) {
-                this.coordinate -= Math.min(modeInOther2, -endAfterPadding2);
+        int roomAtStart = this.coordinate - this.orientationHelper.getModeInOther();
+        if (roomAtStart > 0) {
+            int estimatedEnd = this.coordinate + this.orientationHelper.getDecoratedEnd(view);
+            int endEdge = this.orientationHelper.getEndAfterPadding();
+            int endMargin = endEdge - (Math.min(0, (endEdge - spaceChange) - this.orientationHelper.getDecoratedStart(view)) + estimatedEnd);
+            if (endMargin < 0) {
+                this.coordinate -= Math.min(roomAtStart, -endMargin);
             }
         }
+    }
+
+    // Difference between getMode() and cachedStart, or 0 while cachedStart is unset.
+    private int getSpaceChange() {
+        int cachedStart = this.orientationHelper.cachedStart;
+        if (Integer.MIN_VALUE == cachedStart) {
+            return 0;
+        }
+        return this.orientationHelper.getMode() - cachedStart;
     }
 
     @Override
